The counter card always draws the two overlapping icons in its bottom-end corner, and the title always gives up 50.dp of width to stay clear of them. On a narrow card, or in a plain list of counters where the artwork is only decoration, that wastes room and cuts titles sooner than necessary. Callers should be able to ask for the card without the corner icons. The title and the count should then use the freed width, with an end margin that matches the start margin. Cards that do not ask for this must look exactly as they do today.

The card takes a component and a count, and everything else about its look is fixed inside the function. The Box that holds the two corner icons is emitted unconditionally, aligned to Alignment.BottomEnd, and the title carries a hard-coded end padding of 50.dp whose only purpose, according to its comment, is to keep clear of those icons. A caller who wants only the title and the count has no way to get that from this function.

The cost falls on the title. The outer Box applies 12.dp of start padding and the title then loses another 50.dp at the end. If the card is given 160.dp of width, the title is laid out in 98.dp. If it is given 100.dp, the title has 38.dp, which is room for only a few characters per line at a body text size. Because the title is limited to two lines, whatever does not fit is cut.

The option has to control two things together, the icon group and the space reserved for it. Hiding only the icons would leave an unexplained 50.dp gap beside the title, and dropping only the padding would let the title run under the artwork on a low card. A single Boolean, showCornerIcons, drives both, so a caller cannot ask for a combination that makes no sense.

I considered a composable slot for the corner, or parameters for the two drawables. Either would be more flexible, but the offsets inside the group, 22.dp from the start and 18.dp from the top with a 40 by 36 second icon, are tuned to this particular pair, and so is the 50.dp on the title. With arbitrary content the card could not know how much room to reserve, and the caller would need to pass that as well. The need here is only to leave the artwork out, so a flag is the smaller and safer step.

Removing the 50.dp is not enough by itself. The outer Box deliberately has no end padding, so that the icon group can reach the card's right edge. Without the icons, a title with no end padding would run right up to that edge, while its start side has a 12.dp margin. I therefore give the text column an end padding of 12.dp when the icons are off. Setting it on the column rather than on the title means that the count at the bottom gets the same margin, because it sits in the same column.

With the icons on, the column's end padding is 0.dp and the title's is 50.dp. The column's padding call then has the same effect as the present one, which sets only bottom = 12.dp. For the 160.dp card, the column stays 148.dp wide and the title 98.dp. With the icons off, the column is 136.dp wide and the title takes all of it, a gain of 38.dp. For the 100.dp card the title goes from 38.dp to 76.dp, which is double the room.

The count benefits as well. The second icon's start offset and width make the group at least 62.dp wide, and the group is drawn above the text column, so a long count can end up underneath it. Without the group nothing is drawn over the text. I leave the default arrangement as it is, overlay included, because a card that still shows its icons should not change in appearance.

The parameter goes last and defaults to true, so existing calls that pass the component and the count, by position or by name, still compile and get the same card. The icon group moves inside an if with its contents unchanged: the same drawables, tints, offsets and sizes. Omitting it from the composition is better than making it transparent, since an invisible group would still be measured and placed. The remaining Box child fills the available size, so the card does not shrink when the group is absent.

Several comments need attention, because they describe the icons as always present. The header should say that the pair is optional, the note on the outer padding should say where the end margin comes from when the pair is hidden, and the title comment should no longer quote a single fixed padding. The title's two-line rule does not change, so cards with and without icons still keep equal title heights when they stand side by side. A short KDoc block on the function describes the parameter for callers.

A Compose UI test should pin both modes. With the default, on a card of fixed width such as 160.dp, the title node should be at most 98.dp wide, so that the reserved space cannot disappear unnoticed. With showCornerIcons set to false and a title long enough to wrap, its right bound should stay at least 12.dp inside the card and its width should exceed 98.dp. The icons have empty content descriptions, so checking that they are present or absent is probably easiest with a screenshot comparison of the two modes.

@@ -2,8 +2,9 @@
  * Draws a counter card inside a column, with the component's title at the top, a count with a
  * trailing icon at the bottom, and two overlapping icons pinned to the bottom-end corner. The
  * outer Box stacks the text column and the icon group, so the icons overlay the text instead of
- * taking layout space. The function extends ColumnScope, so it can only be called from inside a
- * Column.
+ * taking layout space. The corner icons are optional: without them the title and the count use the
+ * freed width, up to an end margin equal to the start one. The function extends ColumnScope, so it
+ * can only be called from inside a Column.
  */
 package card.layout
 
@@ -30,28 +31,36 @@
 import arora.multiplatform.components.application.cabinet.components.garveNex.GarveNexComponent
 import app.garveNex.Show
 
+/**
+ * @param showCornerIcons whether to draw the two overlapping icons in the bottom-end corner. When
+ * false, the space kept free for them is given back to the title.
+ */
 @Composable
 fun ColumnScope.OrderCounterCard(
     counterComponent: GarveNexComponent,
-    count: Show
+    count: Show,
+    showCornerIcons: Boolean = true
 ) {
+    val columnEndPadding = if (showCornerIcons) 0.dp else 12.dp
+    val titleEndPadding = if (showCornerIcons) 50.dp else 0.dp
     // Only start and top padding are applied here, so the corner icon group can reach the card's
-    // right and bottom edges.
+    // right and bottom edges. When the icons are hidden, the text column adds the end margin.
     Box(
         modifier = Modifier.fillMaxSize().padding(start = 12.dp, top = 12.dp)
     ) {
         // SpaceBetween together with fillMaxSize pushes the title to the top and the count row to
         // the bottom of whatever height the card is given.
         Column(
-            modifier = Modifier.fillMaxSize().padding(bottom = 12.dp),
+            modifier = Modifier.fillMaxSize().padding(end = columnEndPadding, bottom = 12.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The 50.dp end padding keeps the title clear of the corner icons. Setting both
-            // minLines and maxLines to 2 gives every card the same title height: a one-line title
-            // still takes two lines, and a longer title is cut after the second.
+            // The end padding keeps the title clear of the corner icons, and is zero when they are
+            // hidden. Setting both minLines and maxLines to 2 gives every card the same title
+            // height: a one-line title still takes two lines, and a longer title is cut after the
+            // second.
             Text(
                 text = counterComponent.title,
-                modifier = Modifier.padding(end = 50.dp),
+                modifier = Modifier.padding(end = titleEndPadding),
                 color = MaterialTheme.colorScheme.textPrimary,
                 fontWeight = FontWeight.W600,
                 maxLines = 2,
@@ -73,22 +82,24 @@
             }
         }
         // This group is declared last in the Box, so it is drawn above the text column.
-        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-            Icon(
-                painter = painterResource(2131230821),
-                contentDescription = "",
-                modifier = Modifier.padding(horizontal = 4.dp),
-                tint = MaterialTheme.colorScheme.secondary
-            )
-            // The 22.dp start and 18.dp top offsets, with a fixed 40 by 36 size, make this icon
-            // overlap the lower-right part of the first icon, which is tinted with the secondary
-            // color.
-            Icon(
-                painter = painterResource(2131231009),
-                contentDescription = "",
-                modifier = Modifier.padding(start = 22.dp, top = 18.dp).width(40.dp).height(36.dp),
-                tint = MaterialTheme.colorScheme.onSecondary
-            )
+        if (showCornerIcons) {
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                Icon(
+                    painter = painterResource(2131230821),
+                    contentDescription = "",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    tint = MaterialTheme.colorScheme.secondary
+                )
+                // The 22.dp start and 18.dp top offsets, with a fixed 40 by 36 size, make this icon
+                // overlap the lower-right part of the first icon, which is tinted with the
+                // secondary color.
+                Icon(
+                    painter = painterResource(2131231009),
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 22.dp, top = 18.dp).width(40.dp).height(36.dp),
+                    tint = MaterialTheme.colorScheme.onSecondary
+                )
+            }
         }
     }
 }
